The event entry can only add members. Anything else a screen needs about membership means reaching into the raw member map. That covers removing someone who leaves a plan, checking whether a user has joined, checking whether a member may message, changing that flag, or listing members. Callers who unbox a missing flag risk a NullPointerException, and a null map must be handled at every call site. The entry should offer these operations itself, with safe answers for unknown or null ids. The database layout and the existing behaviour must stay exactly as they are.

The entry keeps its members in `userList`, a `HashMap<String, Boolean>` from user id to whether that user may message. The only operation on it is `addUserToEvent`. It replaces a null map, also swaps an empty map for a fresh one, and then puts the id with its flag, overwriting any earlier flag. Beyond that there is `getUserList`, which hands out the live map and creates it when it is null, and `setUserList`, which stores whatever it is given.

That leaves every other membership question to callers. The program has `joinPlan(EventEntry plan)` and `onJoinedButtonClicked(EventEntry plan)`, so joining and toggling membership are real flows. A "joined" button probably needs to know whether the current user is already in the map, and leaving a plan needs removal. Today each caller has to write `getUserList().containsKey(...)`, `getUserList().remove(...)` or `getUserList().get(...)` itself. The last one returns null for a non-member, and assigning that to a primitive boolean throws. The membership rules belong next to the map, not scattered over the UI.

I want to give the entry a small member API. It should remove a member, update only the flag of an existing member, test membership, test messaging permission, count members, and list member ids, either all of them or just those allowed to message.

The biggest constraint is the database mapping. The class is filled and written by the Firebase mapper. That mapper treats public no-argument methods starting with `get` or `is` as readable properties, and one-argument `set` methods as writable ones. If I named a method `getMemberCount()` or `isEmpty()`, the next save would write a new key into every event node. That would change the stored layout other clients read. So every new public method either takes an argument or has a name outside those prefixes: `removeUserFromEvent`, `updateMessagingPermission`, `hasUser`, `canUserMessage`, `countMembers`, `memberIds`, `membersAllowedToMessage`. I also add no fields, so the serialized form of the object stays unchanged. I will state this in the file header so that nobody later renames one of them into a bean getter.

The code itself suggests one alternative: route everything through `getUserList()`, as `addUserToEvent` does indirectly by replacing a null map. I decide against it for the read-only helpers. A query such as `hasUser` should not have the side effect of installing a new map on an entry that had none, and it does not need one to answer. Each reader therefore checks `userList == null` and answers as if the map were empty, leaving the field alone. `getUserList` keeps its current behaviour. I only give it a comment saying the returned map is live and that, unlike the helpers, it may create the map.

Removal returns whether anything was removed. It checks `containsKey` before removing, rather than testing `remove(...) != null`. A map handed in through `setUserList` or the constructor could hold a null flag, and an entry like that should still count as removed. A null id or a null map gives false and changes nothing. In particular, a null map stays null instead of being replaced, which keeps removal a pure operation on existing members.

For the flag I deliberately do not overload `addUserToEvent`, because its upsert semantics are what joining relies on. `updateMessagingPermission` changes the flag only when `hasUser` is true, and otherwise returns false without touching the map. That way a stale or mistyped id cannot quietly become a member just because someone meant to toggle messaging. I extend the existing comment in `addUserToEvent` to point to this method, so the difference is written down where the overwrite is described.

`canUserMessage` uses `Boolean.TRUE.equals(userList.get(userId))`. A missing id, a null flag, a null id and a null map therefore all give false, and unboxing can never throw. `hasUser` is simply `containsKey`, guarded against a null map and a null id.

For listings I want a stable order. A HashMap's iteration order is unspecified and would make list UIs jump around and tests flaky, so I sort the ids. Both listings go through one private helper, `collectMemberIds(boolean messagingOnly)`. It walks the entry set, keeps every key or only those whose value is `Boolean.TRUE`, skips a null key, and sorts. The null key matters because `addUserToEvent(null, ...)` can currently put one into the map. `Collections.sort` would throw on it, and it could never be written to the database anyway. The helper returns a fresh `ArrayList`, so callers can modify the result without touching the event. This needs imports for `ArrayList`, `Collections`, `List` and `Map`.

`countMembers` returns `userList.size()`, or 0 for a null map. That counts map entries, so in the odd case of a null key the count is one higher than `memberIds().size()`. I document it as the number of map entries rather than hide the difference. Making it walk the map just to drop a key that only a programming error can produce seems wrong to me.

A concrete case: with `userList` holding "u1" mapped to true and "u2" mapped to false, a caller today that writes `boolean b = getUserList().get("u3")` gets a NullPointerException. Afterwards `canUserMessage("u3")` gives false and `canUserMessage("u2")` gives false. `memberIds()` gives ["u1", "u2"], `membersAllowedToMessage()` gives ["u1"], and `countMembers()` gives 2. `updateMessagingPermission("u3", true)` returns false and the map still has two entries, whereas `addUserToEvent("u3", true)` would still add u3 exactly as it does now. `removeUserFromEvent("u2")` returns true and leaves only "u1". A second call returns false.

The second case is an entry loaded with no members, so `userList` is null. `hasUser("u1")` and `canUserMessage("u1")` are false, `countMembers()` is 0, both listings are empty, `removeUserFromEvent("u1")` is false, and `userList` is still null afterwards. Only `addUserToEvent` or `getUserList` create the map, as today.

Nothing existing changes. `addUserToEvent`, the getters and setters, `toString`, `equals` and `hashCode` keep their code, and equality still uses only `dornetraID`. The class and header comments get sentences describing the member helpers and the naming rule. The `addUserToEvent` comment gains a pointer to the update method.

Tests should pin down the following. Removal reports true once and false on repeat. Removal on a null map keeps it null. The update method never adds a non-member. `canUserMessage` is false for an absent id and for a null flag supplied through `setUserList`. Listings come back sorted, skip a null key, and are detached copies. A round trip through the database mapper yields the same keys as before.

@@ -3,18 +3,26 @@
  * constructor let the database fill it, and IgnoreExtraProperties drops unknown keys. userList
  * maps each user id to whether messaging is allowed for that user. getUserList and addUserToEvent
  * replace a null map with an empty one before use. The role is stored as a plain string and
- * converted to a UserRole when read.
+ * converted to a UserRole when read. The member helpers (removal, lookup, permission changes and
+ * listings) deliberately avoid get/is/set names of bean shape, so the database mapper does not
+ * treat them as properties and the stored layout stays as it is. Read-only helpers treat a null
+ * map as empty and never create one.
  */
 package app.model;
 
 import app.api.model.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Event record with its member map; equality and hashing use dornetraID only.
+ * Event record with its member map; equality and hashing use dornetraID only. Membership can be
+ * queried and changed through the member helpers instead of editing the raw map.
  */
 @com.google.firebase.database.IgnoreExtraProperties
 public class EventEntry implements Serializable, ApiModel {
@@ -68,7 +76,32 @@
 
 
         // Adding an id that is already present overwrites its messaging flag.
+        // To change the flag without ever adding a member, use updateMessagingPermission.
         userList.put(userId, isMessagingAllowed);
+    }
+
+    /**
+     * Removes a member. Returns true if the id was in the map, false if it was absent, null, or
+     * the map itself is null; a null map is left null rather than replaced.
+     */
+    public boolean removeUserFromEvent(final String userId) {
+        if (userList == null || userId == null || !userList.containsKey(userId)) {
+            return false;
+        }
+        userList.remove(userId);
+        return true;
+    }
+
+    /**
+     * Changes the messaging flag of an existing member only. Returns false, and adds nobody, when
+     * the id is not a member, so a stale id cannot become a member this way.
+     */
+    public boolean updateMessagingPermission(final String userId, final boolean isMessagingAllowed) {
+        if (!hasUser(userId)) {
+            return false;
+        }
+        userList.put(userId, isMessagingAllowed);
+        return true;
     }
 
     public EventData getDornetraEventData() {
@@ -87,6 +120,10 @@
         this.dornetraID = dornetraID;
     }
 
+    /**
+     * Returns the live map, creating it when null. Unlike the member helpers, this call may
+     * replace a null map.
+     */
     public HashMap<String, Boolean> getUserList() {
         if (userList == null) {
             userList = new HashMap<>();
@@ -96,6 +133,62 @@
 
     public void setUserList(HashMap<String, Boolean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * True when the id is a key of the member map, whatever its messaging flag.
+     */
+    public boolean hasUser(final String userId) {
+        return userList != null && userId != null && userList.containsKey(userId);
+    }
+
+    /**
+     * True only for a member whose flag is true. Non-members, a null id, a null map and a null
+     * flag all give false.
+     */
+    public boolean canUserMessage(final String userId) {
+        if (userList == null || userId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(userList.get(userId));
+    }
+
+    /**
+     * Number of entries in the member map, whatever their messaging flag; 0 for a null map.
+     */
+    public int countMembers() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Sorted copy of all member ids. Changing the returned list does not touch the event.
+     */
+    public List<String> memberIds() {
+        return collectMemberIds(false);
+    }
+
+    /**
+     * Sorted copy of the ids whose messaging flag is true.
+     */
+    public List<String> membersAllowedToMessage() {
+        return collectMemberIds(true);
+    }
+
+    private List<String> collectMemberIds(final boolean messagingOnly) {
+        final List<String> ids = new ArrayList<>();
+        if (userList == null) {
+            return ids;
+        }
+        for (final Map.Entry<String, Boolean> entry : userList.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!messagingOnly || Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public String getConversationId() {
